The vertical list screen can never be refreshed by pulling the list down: pull-to-refresh is switched off for every use of the fragment, so the only way to reload is to tap the empty view. Some places that open this screen want the list to behave like other refreshable lists and accept a pull-down gesture. Callers that create the fragment should be able to choose whether pull-to-refresh is on. Existing callers that do not choose must keep today's behaviour exactly: pull-to-refresh off, load more on, and a tap on the empty view still refreshing.

Today the fragment tells its base class two fixed things about refreshing. `allowLoadMore` returns true and `allowPullToRefresh` returns false, with nothing in between. Everything else that shapes the screen goes through the fragment arguments. `newInstance` puts the `VerticalData`, the `is_my_profile` flag and the `vine_channel_from_id` string into a `Bundle`, and `getDataFromArgs` reads them back. Pull-to-refresh is the one behaviour a caller has no say over. The header comment states it outright: load more is enabled and pull-to-refresh is disabled.

The need follows from that split. A caller that wants a list the user can reload by pulling down has no way to ask for one. The only refresh path is `onEmptyViewClick`, which calls `presenter.clickRefresh()`, and that only helps while the empty view is showing. Once the list has content, the user cannot reload it at all.

I want the choice to travel the same way the other per-instance settings do: as a fragment argument. The code itself hints at another route, a public setter or a public field that the caller sets after construction. That would not survive the fragment being recreated, because only the arguments `Bundle` is restored by the framework. The existing flags already rely on that. Putting a boolean under a new key, `allow_pull_to_refresh`, next to `is_my_profile` keeps the option alive through recreation and follows the file's conventions.

For callers I keep the three-argument `newInstance` exactly as it is today and make it delegate to a new four-argument `newInstance` with the extra flag set to false. The navigation factory calls the three-argument form with `(data, is4Theme, fromId)`. That call must still compile and still produce a fragment with pull-to-refresh off, and delegating with false guarantees it. The four-argument form builds the `Bundle` the same way as before and adds the one extra boolean.

Reading the flag belongs in `getDataFromArgs`, which already fills `isMyProfile` and `vineChannelFromId` from the arguments. I add a public boolean field, `pullToRefreshEnabled`, beside those two and fill it from `getArguments().getBoolean("allow_pull_to_refresh")`. `Bundle.getBoolean` with no default returns false for a missing key. Any arguments bundle built without the new key, including one restored from an older saved state, therefore reads as disabled. No extra branch is needed for that case. `allowPullToRefresh` then returns the field instead of the literal false.

Ordering is the subtle part. `onCreateView` calls `getDataFromArgs` first, then injects and sets up the presenter, and only then calls `super.onCreateView`. The base class probably asks `allowPullToRefresh` while it builds the view inside `super.onCreateView`, the same way it probably calls `createEmptyView`, which already relies on `isMyProfile` having been read. So the new field is set before it is consulted. The comment in `onCreateView` lists what `getDataFromArgs` must set up first, so I extend it to name the pull-to-refresh flag and `allowPullToRefresh` as well. Otherwise a later reordering would quietly break the option. I also fix the header comment, which would be false once pull-to-refresh depends on the caller.

Here are two concrete cases. First, `newInstance(data, true, "abc")`. Today the arguments hold `vertical_data`, `is_my_profile` = true and `vine_channel_from_id` = "abc", and `allowPullToRefresh` returns false. Afterwards the same call stores the same three entries plus `allow_pull_to_refresh` = false. `getDataFromArgs` sets `pullToRefreshEnabled` to false, and `allowPullToRefresh` still returns false, so nothing changes for that caller. Second, `newInstance(data, false, "abc", true)`. This stores `allow_pull_to_refresh` = true, so `pullToRefreshEnabled` becomes true and `allowPullToRefresh` returns true. The base class can then offer the pull-down gesture, which presumably ends up in the presenter's refresh handling. `allowLoadMore` stays true in both cases, and the empty view keeps its click handler and message choice.

Edge cases are few. A fragment created without `newInstance`, with no arguments at all, already throws in `getDataFromArgs`, and the new read sits after the first existing read, so that failure does not change. A fragment whose arguments lack the new key behaves as today. I leave the key strings inline rather than pulling them into constants. The file writes every key inline, and changing that is not part of this option.

A test should pin down three things. The three-argument `newInstance` yields arguments whose `allow_pull_to_refresh` is false (or absent-equivalent), and `allowPullToRefresh` returns false after `getDataFromArgs`. The four-argument form with true makes `allowPullToRefresh` return true while `isMyProfile` and `vineChannelFromId` still come through unchanged. A hand-built `Bundle` containing only the original three keys still gives false. Together these show that the option works and that existing screens do not start accepting pull-downs by accident.

The injection component and presenter wiring need no changes here. Whether the presenter responds to a pull the same way it responds to `clickRefresh` is a matter for the base class and presenter. That probably already works, since other refreshable lists use the same base, but it is worth checking on a device once a caller opts in.

@@ -3,8 +3,8 @@
  * flag and a channel id into the fragment arguments. onCreateView unpacks them, injects the
  * fragment through a component obtained from ComponentHolder, and then lets the base class build
  * the view. The create* overrides hand the injected list view, adapter and presenter back, and a
- * tap on the empty view asks the presenter to refresh. Load more is enabled and pull-to-refresh is
- * disabled.
+ * tap on the empty view asks the presenter to refresh. Load more is enabled; pull-to-refresh is
+ * disabled unless the caller asks for it through newInstance.
  */
 package unnamed;
 
@@ -28,13 +28,28 @@
     public NewsListView adapter;
     public boolean isMyProfile;
     public String vineChannelFromId;
+    // Read from the arguments by getDataFromArgs; false unless the caller asks for pull-to-refresh.
+    public boolean pullToRefreshEnabled;
 
+    /**
+     * Create the fragment with pull-to-refresh disabled.
+     */
     public static VerticalFragment newInstance(VerticalData verticalData, boolean isMyProfile, String vineChannelFromId) {
+        return newInstance(verticalData, isMyProfile, vineChannelFromId, false);
+    }
+
+    /**
+     * Create the fragment and choose whether the list can be refreshed by pulling it down. Load more
+     * stays enabled either way, and a tap on the empty view still refreshes.
+     */
+    public static VerticalFragment newInstance(VerticalData verticalData, boolean isMyProfile, String vineChannelFromId,
+            boolean pullToRefreshEnabled) {
         VerticalFragment f = new VerticalFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("vertical_data", verticalData);
         bundle.putBoolean("is_my_profile", isMyProfile);
         bundle.putString("vine_channel_from_id", vineChannelFromId);
+        bundle.putBoolean("allow_pull_to_refresh", pullToRefreshEnabled);
         f.setArguments(bundle);
         return f;
     }
@@ -43,7 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getDataFromArgs must run first because it also sets vineChannelFromId, which the next
-        // line passes on, and isMyProfile, which createEmptyView reads.
+        // line passes on, isMyProfile, which createEmptyView reads, and pullToRefreshEnabled,
+        // which allowPullToRefresh reads.
         VerticalData verticalData = getDataFromArgs();
         VerticalChannelData channelData = new VerticalChannelData(getContext(), verticalData, vineChannelFromId);
         // Injection happens before super.onCreateView, so presenter, listView and adapter are
@@ -60,6 +76,8 @@
         // way newInstance sets them; otherwise this call throws.
         isMyProfile = getArguments().getBoolean("is_my_profile");
         vineChannelFromId = getArguments().getString("vine_channel_from_id");
+        // Arguments built without this key read as false, so pull-to-refresh stays off for them.
+        pullToRefreshEnabled = getArguments().getBoolean("allow_pull_to_refresh");
         return (VerticalData) getArguments().getSerializable("vertical_data");
     }
 
@@ -102,9 +120,12 @@
         return true;
     }
 
+    /**
+     * Pull-to-refresh follows the choice made in newInstance and is off by default.
+     */
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        return pullToRefreshEnabled;
     }
 
     @Override
